Today the only way to narrow which activities get a SecureView is an exception list: every activity with a window is protected unless its class, or one of its superclasses, is excepted. An app that wants protection on only a few sensitive screens, such as login or payment, has to list every other activity and keep that list current as screens are added. The application class should also accept a positive list of activity classes to protect, matched with their subclasses. Exceptions should still apply on top of it, and leaving the list empty must keep today's behaviour.

Eligibility is decided in one place, checkCondition. It refuses an activity without a window. If exceptionList is non-empty, it returns checkClass on the activity's class, and otherwise it returns true. checkClass returns false as soon as the class, or any class up its superclass chain, equals an entry in exceptionList. So the model is "protect everything except". That suits an app where nearly every screen is sensitive. It is awkward in the opposite case, where only two or three screens hold anything worth hiding, because the exception list then has to name every other activity or a shared base class. A new screen that forgets to extend that base is silently protected.

The wanted option is the inverse filter: a list of activity classes that are the only ones to protect, matched the same way exceptions are, so naming a base class covers all its subclasses. The class already has the right shape for this. exceptionList is a plain field filled by setExceptionCase through Arrays.asList. A second field with its own setter, read in checkCondition, fits without touching the lifecycle callbacks or the registration paths. Those keep working off the single eligibility check.

I considered encoding inclusion as a mode flag on the existing list, so that one list means either "skip these" or "only these". That would change what setExceptionCase means depending on hidden state. The manager calls setExceptionCase both on the getInstance instance and on the manifest application cast, so a mode switch would make those calls ambiguous. Two independent lists are easier to reason about. The include list narrows the set, then the exception list removes from what is left. Exclusion wins when a class is in both, which matches how exceptions behave now: they are the last word.

The matching logic has to serve both lists, and the present checkClass is hard-wired to exceptionList through its recursion. It also has an inverted sense, returning false on a match. Rather than duplicate it, I want a single helper that takes the list and returns true when the class or any superclass is in it. checkCondition can then ask "is it included" and "is it excepted" with the same test. Writing that helper as a loop up the superclass chain, asking the list contains(current) at each step, gives the same answer as today's recursion. The old code returns false exactly when some ancestor-or-self equals some entry, and the new one returns true under exactly that condition. It also walks the chain once instead of once per entry, which the old comment called out. Class equality is identity, so contains behaves like the equals comparison used now.

The checkClass comment describes the superclass walk per list entry and the BaseActivity example with a false result. Both become wrong once the helper returns true on a match and walks once, so that comment has to be rewritten for the new helper. The checkCondition doc, which says an activity is eligible when it has a window and is not excluded, needs the include condition too. The header comment says the option flags and the exception list are shared state read at each start. That now covers both lists, and it should say how they combine.

The comment in onActivityDestroyed lists why an activity may have no callback entry: it was excluded, had no window, or started before registration. An activity left out by the include list is a new reason of the same kind. It never passed checkCondition, so it was never wrapped. The comment should name it so the destroy path still reads correctly.

For a concrete case, take LoginActivity and PaymentActivity extending BaseActivity, and SettingsActivity extending Activity directly. With no include list and no exceptions, all three pass checkCondition both before and after the change. With the include list set to BaseActivity and no exceptions, the present code has no such notion: SettingsActivity is eligible and gets attached on start. Under the new lines, matchesClass walks SettingsActivity, then Activity, and further up, never meets BaseActivity, and checkCondition returns false. LoginActivity's walk reaches BaseActivity on the second step, so it stays eligible.

Now add LoginActivity to the exception list while keeping BaseActivity included. LoginActivity passes the include test, then matches the exception list on the first step, and checkCondition returns false. PaymentActivity passes both and is protected. That shows the combination order I want: include first as a gate, exclusion after it.

Edge cases: calling the new setter with no arguments yields an empty fixed-size list. checkCondition treats null or empty the same way, so that lifts the restriction, and that is how a caller turns the option off again. The existing exception handling already uses this convention, and the include check mirrors its null-and-size guard. A null element inside the passed array makes contains look for null, which no Class in the chain equals, so it is harmless, as it is today. Passing null as the whole array would fail inside Arrays.asList, just as it does for setExceptionCase. I keep the two setters consistent rather than special-casing one.

Like the exception list, the include list is read at each start, so changing it does not unwrap activities that are already running. An activity wrapped earlier keeps its callback entry, and the destroy path still cancels its intercept. That matches the documented behaviour for the exception list, and the header says so for both. Retroactively detaching running activities would be a different feature, touching the stop and destroy logic, and the current contract does not promise it.

Beyond this class, the manager currently forwards setExceptionCase both to the manifest application cast and to the getInstance instance. The new setter is package-private in the same way, so exposing it to apps will probably mean a matching pair of calls there. That is wiring in another file. Here the job is the option itself and the eligibility rule.

A test should pin down the eligibility table rather than internals. Register the callbacks, drive starts for a handful of activity classes with different include and exception lists, and check which ones end up attached. Included subclass with no exceptions is protected, a class outside the include list is skipped, and a class in both lists is skipped. Empty include and exception lists must protect everything with a window, exactly as now. Exceptions alone must keep today's superclass matching, so a subclass of an excepted base is still skipped. That guards the rewrite of checkClass.

@@ -5,8 +5,10 @@
  * setSecureView(Context, ...), which registers the same callbacks on the context's real
  * application. On each start, an eligible activity gets attachSecureView plus a WindowCallback
  * that forwards focus changes to replaceView. Stop detaches the view, and destroy restores the
- * original window callback. The option flags and the exception list are shared state read at each
- * start, so changing them affects only activities started afterwards.
+ * original window callback. Eligibility can be narrowed in two ways: an include list, when set,
+ * limits protection to the listed activity classes and their subclasses, and the exception list
+ * then removes classes from whatever remains. The option flags and both lists are shared state
+ * read at each start, so changing them affects only activities started afterwards.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -39,6 +41,13 @@
      * window is eligible. Arrays.asList wraps the passed array as a fixed-size list.
      */
     private List<Class> exceptionList;
+    /**
+     * Holds the only activity classes to protect; null or empty means no restriction, so every
+     * activity with a window that is not in exceptionList stays eligible. A class matches when it
+     * or one of its superclasses is listed. Like exceptionList, it is a fixed-size list wrapping
+     * the passed array.
+     */
+    private List<Class> includeList;
     /**
      * Records the WindowCallback installed for each activity instance, so a restart does not wrap
      * the same window twice and destroy can find the callback to undo.
@@ -105,8 +114,9 @@
         @Override
         public void onActivityDestroyed(final Activity activity) {
             final WindowCallback callback = callbackMap.get(activity);
-            // Activities that were never wrapped, because they were excluded, had no window or
-            // started before registration, have no entry and are skipped.
+            // Activities that were never wrapped, because they were excluded or missing from the
+            // include list, had no window or started before registration, have no entry and are
+            // skipped.
             if(callback == null) return;
 
             final int ret = callback.cancelIntercept(activity);
@@ -153,6 +163,15 @@
     }
 
     /**
+     * Restricts protection to the given activity classes and their subclasses. Calling it with no
+     * classes lifts the restriction again. The exception list still applies on top, so a class
+     * that is both included and excepted stays unprotected.
+     */
+    void setIncludeCase(Class... keyClasses) {
+        includeList = Arrays.asList(keyClasses);
+    }
+
+    /**
      * Synchronized so that concurrent configuration calls do not interleave the flag updates and
      * the registration. Unregistering before registering keeps the callbacks registered at most
      * once across repeated calls. A RuntimeException from either call is only logged.
@@ -270,32 +289,32 @@
     }
 
     /**
-     * An activity is eligible only when it has a window and its class is not excluded.
+     * An activity is eligible only when it has a window, its class is covered by the include list
+     * when that list is set, and its class is not excluded.
      */
     private boolean checkCondition(Activity activity) {
         if(activity.getWindow() == null) return false;
+        final Class activityClass = activity.getClass();
+        if (includeList != null && includeList.size() > 0) {
+            if(!matchesClass(activityClass, includeList)) return false;
+        }
         if (exceptionList != null && exceptionList.size() > 0) {
-            return checkClass(activity.getClass());
+            return !matchesClass(activityClass, exceptionList);
         }
         else return true;
     }
 
     /**
-     * Returns false when classD or any of its superclasses equals an excluded class. For example,
-     * with exceptionList [BaseActivity] and LoginActivity extends BaseActivity, the first
-     * comparison fails, the recursive call on BaseActivity matches and returns false, so
-     * LoginActivity is skipped. The superclass walk sits inside the loop, so the chain is walked
-     * once per list entry.
-     */
-    private boolean checkClass(Class classD) {
-        for(Class target : exceptionList) {
-            if(classD.equals(target)) return false;
-            if(classD.getSuperclass() != null) {
-                boolean flag = checkClass(classD.getSuperclass());
-                if(!flag) return false;
-            }
-        }
-
-        return true;
+     * Returns true when classD or any of its superclasses is in classes. For example, with
+     * classes [BaseActivity] and LoginActivity extends BaseActivity, LoginActivity itself is not
+     * listed, the walk moves on to BaseActivity and finds it, so the result is true. The superclass
+     * chain is walked once, whatever the size of the list, and the same test serves both the
+     * exception list and the include list.
+     */
+    private boolean matchesClass(Class classD, List<Class> classes) {
+        for(Class current = classD; current != null; current = current.getSuperclass()) {
+            if(classes.contains(current)) return true;
+        }
+        return false;
     }
 }
